Once a user has denied the notification permission enough times that Android stops showing the dialog, the main "Allow notifications" button on the first step does nothing visible: the request comes straight back denied and the same screen is rebuilt. The button should take such users to the notification settings page instead, and this should still hold after the activity is recreated.

On API 33 and up, next returns NOTIFICATIONS_PERMISSION while POST_NOTIFICATIONS is missing. The primary button sets runtimePending and calls requestPermissions with REQUEST_NOTIFICATIONS. onRequestPermissionsResult clears the flag and calls refresh for any result. After the system has recorded a final denial, requestPermissions no longer shows anything and answers at once with a denied result. refresh then finds the same step and rebuilds the same screen. To the user the highlighted button is dead. Only the secondary "Open notification settings" button is still useful, and nothing points them to it.

The cause is that the result handler ignores what came back. It cannot tell an ordinary denial, where asking again may still show the dialog, from a denial the system will not ask about again. shouldShowRequestPermissionRationale reports that difference right after a denial. It is true after a first refusal and false once Android has stopped asking. So the handler records a blocked state when the first result is not PERMISSION_GRANTED and the rationale is false. The primary button checks that state first and calls notificationSettings instead of requesting again. I keep the label and the secondary button as they are. I considered opening settings straight from the result handler, but that would push someone who has just tapped "Don't allow" into a settings screen. Changing where the next deliberate tap goes is gentler.

The state must survive recreation in the same way runtimePending does. Otherwise a rotation would reset it, and the next tap would be dead once more before the flag came back. So it is read in onCreate next to runtimePending and written in onSaveInstanceState. An empty results array means the dialog was cancelled without an answer. In that case the flag stays clear so the next tap asks again. A denial from simply dismissing the dialog might leave the rationale false and mark the state blocked too early. Even then the tap lands on the settings page, where the user can still grant access, so the cost is one extra hop. The javadoc on the result handler and the onCreate comment need updating so they mention the second flag.

Example on API 33 with two earlier refusals. Today a tap calls requestPermissions, the result is [PERMISSION_DENIED], and refresh shows NOTIFICATIONS_PERMISSION again with no other visible effect. With the new handling, that result and a false rationale set the blocked state. The next tap goes through notificationSettings, which opens the app-level page because Notifications.allowed is false. After a first refusal the rationale is true, so the flag stays clear and the next tap asks again exactly as now.

A test should pin down three cases. A first click still records a permission request with REQUEST_NOTIFICATIONS. A denied result with the rationale false makes the next click start the settings intent and not record a new request. A granted result leaves requesting behaviour unchanged. The existing test that feeds a result through onRequestPermissionsResult probably uses a grant, but that still has to be checked.

@@ -39,6 +39,12 @@
     private boolean runtimePending;
 
     /**
+     * Set when a request comes back denied and Android would no longer show the dialog, so the
+     * Allow notifications button opens settings instead of asking again. Saved with runtimePending.
+     */
+    private boolean runtimeBlocked;
+
+    /**
      * Returns only the earliest unmet requirement. For example, on API 32 the permission check is
      * skipped; with notifications allowed but exact alarms and full-screen both denied, the result
      * is EXACT. NativeAlarms.channel is called before the channel is inspected.
@@ -55,8 +61,11 @@
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
-        // The state is null on first launch, which leaves runtimePending false.
-        if (state != null) runtimePending = state.getBoolean("runtimePending");
+        // The state is null on first launch, which leaves runtimePending and runtimeBlocked false.
+        if (state != null) {
+            runtimePending = state.getBoolean("runtimePending");
+            runtimeBlocked = state.getBoolean("runtimeBlocked");
+        }
     }
 
     @Override public void onResume() {
@@ -66,6 +75,7 @@
 
     @Override protected void onSaveInstanceState(Bundle state) {
         state.putBoolean("runtimePending", runtimePending);
+        state.putBoolean("runtimeBlocked", runtimeBlocked);
         super.onSaveInstanceState(state);
     }
 
@@ -94,6 +104,12 @@
                 AlarmUi.text(this, body, "Allow alarm notifications", 22, true);
                 AlarmUi.text(this, body, "Notifications show the ringing alarm and its Snooze and Dismiss controls.", 15, false);
                 AlarmUi.button(this, body, "Allow notifications", true, () -> {
+                    // Once Android stops showing the dialog, a request would return denied at
+                    // once and the button would seem dead, so the settings page opens instead.
+                    if (runtimeBlocked) {
+                        notificationSettings();
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= 33) {
                         // Setting the flag before the request keeps the resume that follows the
                         // dialog from refreshing before the result arrives.
@@ -159,12 +175,18 @@
 
     /**
      * Any result for this request, granted or denied, clears the flag and rechecks. next then
-     * decides whether to advance or to show the same step again.
+     * decides whether to advance or to show the same step again. A denial that Android will not
+     * ask about again also marks the runtime dialog as blocked.
      */
     @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(request, permissions, results);
         if (request == REQUEST_NOTIFICATIONS) {
             runtimePending = false;
+            // An empty result means the dialog was dismissed without an answer, which leaves the
+            // next tap free to ask again.
+            runtimeBlocked = Build.VERSION.SDK_INT >= 33 && results.length > 0
+                && results[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
             refresh();
         }
     }
